A transaction name built from XPath expressions can be lost for reasons that have nothing to do with the rule. If an expression marked optional cannot be compiled or evaluated, the whole new name is dropped, including values already found by other expressions. With debugFlag set, a required expression that does find a value also drops the name, and expressions after the first are ignored. An optional expression that fails should be treated like one that finds nothing, a required one should still prevent the new name, and debugFlag should have no influence on the name.

The loop in evaluateXPaths is meant to apply a simple rule to each XPathExpressionConfig. A value goes onto the name, a missing value is tolerated when the expression is optional, and a missing value on a required expression means no new name. The present lines are sure to keep to that rule only when every optional expression compiles and evaluates without trouble and debugFlag is false. Outside those conditions the optional setting is either never looked at or looked at when it should not be.

The first departure is the catch block. It logs the exception and returns null without asking whether the failing expression is optional. The comment above the compile call even describes this: an invalid expression turns into null for the whole name. That is reasonable for a required expression, since its value is unknown. For an optional one it is backwards, because the setting says the name can do without that value, yet a broken optional expression does more harm than an optional expression that matches nothing.

Take the name /order, a document order with a child type containing rush, and two expressions: a required /order/type and an optional /order/coupon[ with its bracket left open. Today the first evaluates to rush and is appended, the second throws in compile, the catch returns null and the rush already in the builder is thrown away. With the new lines the catch sees that the expression is optional and lets the loop go on, so the builder that starts with /order and ends with rush differs from transactionName and passes the final comparison.

The second departure is debugFlag, copied into the local bool at the top of the method. After a non-empty value is appended, the jump out of the evaluation block only happens when bool is false. With the flag set, control falls through to the check meant for empty values, and a required expression then returns null although it has just delivered. So /order/type alone, required and yielding rush, gives a new name with the flag off and null with it on. After my change it gives the same new name in both cases.

The flag also cuts the loop short, because the break after index++ leaves after one pass. Two optional expressions that both match would contribute only the first value. A static switch that changes which transactions exist is misleading precisely when someone turns it on to investigate naming, so I drop the local copy, jump unconditionally after appending, and let the loop run to its end. The field stays public and static with the same name, since other classes may well set it, and I give it a short comment saying that it does not influence the split name.

For the optional setting I read isOptional once per expression, at the start of the try, into a local that the catch can see too. Calling isOptional directly from the catch would look shorter but has a trap. If an entry in the array is null, the current code hits a NullPointerException inside the try and ends with null; a second dereference in the catch would throw again, this time out of the method. Starting the local at false means that an entry whose setting cannot be read counts as required, so that case still ends in null.

I considered validating the expressions beforehand, or skipping those that do not compile. That would cover only part of the problem, since evaluate can throw as well, and it would have to say what happens to a bad required expression anyway. Deciding in the catch covers both calls with one rule. I also leave the labelled block and the index loop in place; flattening them would reindent the whole body and hide the few conditions that really matter here.

The required cases keep their outcome. An empty result still logs through stringTable[0] when debug is on and returns null, and an exception still logs through stringTable[5] and returns null. Optional failures are logged the same way, so a malformed expression can still be found in the debug log. If every expression is optional and fails, nothing is appended, the builder equals transactionName, and the final comparison keeps the old name as it does for empty results.

One corner needs a look: a null transactionName. Once the loop completes, transactionName.equals throws on it, and an optional failure now reaches that point instead of returning early. An optional expression with an empty result already gets there today, so callers probably never pass null, but that still has to be checked. ThriftInterceptorBindings refers to the class only by its name and class object, so nothing changes for it.

Tests should pin down a malformed optional expression both before and after a required one that matches, expecting the matched value in the name each time. A malformed required expression should give null, as should a required one that matches nothing. The flag deserves a test that runs two matching expressions, one required and one optional, with debugFlag false and then true and expects identical names. A null array entry should still give null without an exception escaping.

@@ -2,8 +2,10 @@
  * Names a transaction from the DOM document that an instrumented call returns. When the entry
  * point is a servlet and there is a response, each XPath expression configured on the servlet
  * match rule is evaluated against the document root, and the non-empty results are appended to the
- * current transaction name. The base interceptor calls buildSplitName with the call's response and
- * reads the three boolean overrides, which report true, false and false. The static block builds
+ * current transaction name. An optional expression that is empty or fails is skipped; a required
+ * one that does so leaves the transaction without a new name. The base interceptor calls
+ * buildSplitName with the call's response and reads the three boolean overrides, which report
+ * true, false and false. The static block builds
  * the name, the description, the log-message table and the logger name once at class load, each
  * through prepareChars and then xorDecode.
  */
@@ -35,6 +37,10 @@
   private static final Logger logger;
   private static final String interceptorName;
   private static final String description;
+  /**
+   * Has no influence on the split name. When set, buildSplitName only flips
+   * BciEngineState.toggleFlag for calls that are not servlet calls with a response.
+   */
   public static boolean debugFlag;
   /**
    * Message prefixes for the debug and error logging below, indexed by position and filled in the
@@ -111,9 +117,13 @@
     return null;
   }
 
-  // Appends the value of every configured XPath expression to the transaction name.
+  /**
+   * Appends the value of every configured XPath expression to the transaction name. An expression
+   * has no value when its result is empty or when compiling or evaluating it throws. Only its own
+   * optional setting decides what follows: an optional expression is skipped and the next one is
+   * tried, while a required one ends the evaluation with null, meaning no new name.
+   */
   private String evaluateXPaths(Document document, XPathExpressionConfig[] expressionConfigs, String transactionName) {
-    boolean bool = debugFlag;
     XPath xPath = XPathFactory.newInstance().newXPath();
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(transactionName);
@@ -122,12 +132,16 @@
     int index = 0;
     while (index < length) {
       XPathExpressionConfig xPathExpressionConfig = configs[index];
+      // Until its setting has been read, an expression counts as required, so an entry that cannot
+      // be read at all yields no new name.
+      boolean optional = false;
       evaluation: {
         try {
+          optional = xPathExpressionConfig.isOptional();
           if (logger.isDebugEnabled())
             logger.debug(stringTable[4] + xPathExpressionConfig.getExpression() + "");
           // Each expression is compiled on every call. An invalid expression throws, which the
-          // catch below turns into null for the whole name.
+          // catch below treats in the same way as an empty result.
           XPathExpression xPathExpression = xPath.compile(xPathExpressionConfig.getExpression());
           String str = xPathExpression.evaluate(document.getDocumentElement());
           if (logger.isDebugEnabled()) {
@@ -139,24 +153,24 @@
           if (str != null && !"".equals(str)) {
             stringBuilder.append("");
             stringBuilder.append(str);
-            if (!bool)
-              break evaluation;
+            break evaluation;
           }
           // A required expression that yields an empty string stops evaluation and discards
           // everything appended so far.
-          if (!xPathExpressionConfig.isOptional()) {
+          if (!optional) {
             if (logger.isDebugEnabled())
               logger.debug(stringTable[0] + xPathExpression + "");
             return null;
           }
         } catch (Exception exception) {
           logger.debug(stringTable[5], exception);
-          return null;
+          // A failed optional expression adds nothing, and the values of the other expressions are
+          // kept. A failed required one discards everything appended so far.
+          if (!optional)
+            return null;
         }
       }
       index++;
-      if (bool)
-        break;
     }
     // If nothing was appended, the builder still equals the original name, and null tells the
     // caller to keep that name.
